Only one of the three ways to answer the Play Store rating prompt is tested. The existing case proves that "No, thanks!" closes the prompt and stops it from coming back. Nothing checks the other two buttons. The rate button should take the user to the app's Play Store listing. "Remind me later" should put the prompt off rather than end it. A regression in either path would pass unnoticed. The suite should pin down both outcomes against the same prompt the decline case uses, without copying its launch-and-backdate setup each time.

The rating prompt case does three jobs in one method. It signs in and builds a second HomeScreen, then checks that no prompt is shown and that `launch_count` in the apprater preferences is 2. It moves `date_firstlaunch` back by one day and builds a third HomeScreen, which finally shows the prompt. Only after all that does it reach the point of the test: the fourth child of the prompt's layout is a button labelled "No, thanks!", clicking it closes the dialog, and a further launch leaves `prompts()` at 1.

The prompt is a plain `Dialog`, not an `AlertDialog`. The decline button is found by digging into `android.R.id.content` and taking child 3 of the first view group. So the layout is a vertical run of children, and the decline button sits after three others. In layouts of this kind, the first child is probably the message text, the second the rate button and the third the remind button. The test uses only the last of them.

The gap is therefore concrete. Pressing the rate button or the remind button is never exercised, so nothing fails if either handler breaks. For example, the rate button could stop starting the store intent, or "Remind me later" could start recording a refusal. The second of those would be quiet and costly: users who only wanted to defer the question would never see it again.

I don't want two new tests that each repeat the dozen lines of launch counting and backdating. So I'm pulling that sequence into a private helper that returns the shown prompt. It keeps every assertion the current test makes on the way: zero prompts after two launches, a `launch_count` of 2, and exactly one prompt after the backdated third launch. No check is dropped. They move into the helper and now run for all three button tests, so the threshold behaviour is covered three times.

The helper has to be an instance method, because `signIn()` comes from the base class and is called on the instance in every test here. I'm also adding a small static helper that takes the prompt and a child index and returns the `Button`. That replaces the nested `ViewGroup` cast in the existing test, which would otherwise be copied into each new one. The comment saying the decline button is the fourth child stays next to where index 3 is used, so it remains true.

I considered finding the buttons by their text instead of by position, by walking the children. Position is what the existing test already relies on, and asserting each button's label right after fetching it gives the same protection. If the buttons' order changes, the label assertion fails with a clear message rather than a click on the wrong button. So each new test asserts its button's text first, in the same style as the "No, thanks!" check.

The remind case takes child 2 and expects the label "Remind me later". It clicks, asserts that the prompt no longer shows, and builds one more HomeScreen. At that point the launch count is past the two launches the helper checks, and the first-launch date is already a day back. The contrast with the decline case is the whole point. After "No, thanks!", another launch leaves `prompts()` at 1. After "Remind me later", another launch should raise it to 2. If the remind handler probably does no more than dismiss, the next launch meets the same conditions as the one that first showed the prompt, and shows it again. Asserting 2 pins exactly that difference.

The rate case takes child 1 and expects "Rate Cheap Data", which matches the title the floating rate button's dialog already uses. After the click, the prompt must be closed. The interesting part is the intent. The logout test already reads started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so I use the same call.

That logout test receives the LoginActivity intent as the next started activity after `signIn()` and the logout click. That suggests sign-in and building HomeScreen leave nothing else queued. The helper's extra HomeScreen builds probably don't start activities either, so the next started intent after the click should be the store one. I check three things on it: its action is `Intent.ACTION_VIEW`, the data URI's scheme is "market", and its `id` query parameter equals the application's package name.

A URI of the form market://details?id=... is hierarchical because of the double slash, so `getQueryParameter("id")` works on it. `Intent` is already imported, and the `Uri` is only used through `getData()`, so no new import is needed.

Here is how one of these runs. Take the remind case. Before the click, `prompts()` is 1 and `launch_count` has been seen at 2 before the backdated launch. After the click and one more launch, `prompts()` is 2, not 1. The decline case, running the same helper, still ends at 1.

Take the rate case. Today nothing is asserted about that button at all. With the new test, a click yields an intent whose action is "android.intent.action.VIEW" and whose data has scheme "market" and id equal to the app's package. The header comment at the top of the class now mentions that all three answers to the prompt are covered, so it keeps describing what the class tests.

@@ -3,6 +3,8 @@
  * nameValue preferences, logging out through the menu, the floating rate button, and the Play
  * Store rating prompt, whose launch count and first-launch time live in the apprater preferences.
  * prompts counts shown dialogs by title, since the prompt is found only by its text.
+ * All three answers to the prompt are covered: rating opens the Play Store listing, putting it
+ * off lets a later launch ask again, and declining stops it for good.
  */
 package com.renberex.cheapdata;
 
@@ -82,8 +84,9 @@
         return n;
     }
 
-    @Test
-    public void ratingPromptNeedsLaunchesAndADay() throws Exception {
+    // Signs in and launches HomeScreen until the rating prompt shows, checking on the way that
+    // launches within the first day show nothing. Returns the prompt.
+    private Dialog promptAfterADay() throws Exception {
         signIn();
         Robolectric.buildActivity(HomeScreen.class).setup();
         assertEquals(0, prompts());
@@ -98,10 +101,20 @@
 
         Robolectric.buildActivity(HomeScreen.class).setup();
         assertEquals(1, prompts());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Returns the child of the prompt's layout at the given position as a button.
+    private static Button promptButton(Dialog prompt, int index) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) buttons.getChildAt(index);
+    }
+
+    @Test
+    public void ratingPromptNeedsLaunchesAndADay() throws Exception {
+        Dialog prompt = promptAfterADay();
         // The decline button is the fourth child of the prompt's layout.
-        Button no = (Button) buttons.getChildAt(3);
+        Button no = promptButton(prompt, 3);
         assertEquals("No, thanks!", no.getText().toString());
         no.performClick();
         assertFalse(prompt.isShowing());
@@ -109,4 +122,32 @@
         // After "No, thanks!" a further launch adds no prompt, so the refusal is remembered.
         assertEquals(1, prompts());
     }
+
+    @Test
+    public void ratingPromptRemindLaterAsksAgain() throws Exception {
+        Dialog prompt = promptAfterADay();
+        // The remind button is the third child, between rating and declining.
+        Button later = promptButton(prompt, 2);
+        assertEquals("Remind me later", later.getText().toString());
+        later.performClick();
+        assertFalse(prompt.isShowing());
+        // Unlike a refusal, putting the prompt off lets the next launch show it again.
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertEquals(2, prompts());
+    }
+
+    @Test
+    public void ratingPromptRateOpensPlayStore() throws Exception {
+        Dialog prompt = promptAfterADay();
+        // The rate button is the second child, right after the prompt's text.
+        Button rate = promptButton(prompt, 1);
+        assertEquals("Rate Cheap Data", rate.getText().toString());
+        rate.performClick();
+        assertFalse(prompt.isShowing());
+        // Rating opens this app's listing through a market link.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), store.getData().getQueryParameter("id"));
+    }
 }
